Every theme card in this list is forced to a height of 250 raw pixels, whatever the screen. On a dense phone that makes the cards short and the cover image cramped; on a low-density tablet they come out far taller. The screen that hosts the list has no way to choose a height of its own. I want the host to be able to give the card height in dp, either when the adapter is made or later on. Existing callers that pass only a context and a list must keep today's 250-pixel cards exactly.

Right now onCreateViewHolder inflates the item layout with a null parent and then calls setLayoutParams with a LinearLayout.LayoutParams of MATCH_PARENT by 250. That 250 is a literal pixel count, not a density-independent value. Because the inflate is done without a parent, whatever height the item layout itself declares is dropped, as the existing comment says. So the literal is the only source of the card height, and no caller can change it.

The real problem is that pixels scale badly. At a density of 3.0, 250 px is about 83 dp, which is a thin strip for a card that holds a cover image and a title. At a density of 1.0 the same 250 px is a full 250 dp. The hosting widget builds the adapter with just a context and a list, so there is no seam where it could say how tall it wants the cards.

I'll keep the pixel default and make the height an option given in dp. The two-argument constructor stays and behaves exactly as now. A new DEFAULT_ITEM_HEIGHT_PX constant holds 250, and an itemHeightPx field starts from it. A three-argument constructor takes itemHeightDp and converts it once. A public setItemHeightDp lets the host change the height after the adapter exists. I'm not switching the default to 250 dp. That would quietly change the look of every screen that uses the two-argument form today, and the task says those callers must get the cards they get now.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round to an int. This is the standard platform conversion, and it only needs the context the adapter already holds. It does need an import of android.util.TypedValue. I'm accepting dp rather than offering a second pixel setter. A pixel setter would invite the same mistake the literal makes now, and the pixel default is already covered by leaving the old constructor alone.

Taking the option as a resource dimension is the other route the code hints at, since the item is an inflated layout resource. But that would make the host add a dimens entry just to pick a number. A plain int in dp is simpler for a widget that already builds the adapter in code. The host can still read a dimension itself and divide by density if it wants.

Changing the height after views exist is the tricky case. onCreateViewHolder runs only when the RecyclerView needs a new holder, so recycled holders would keep their old height. To fix that, onBindViewHolder reads holder.itemView.getLayoutParams() and, if the height differs from itemHeightPx, sets params.height and calls setLayoutParams again so a layout pass is requested. I edit the existing params object instead of building a new LinearLayout.LayoutParams. Once the view has been added, its params have probably been turned into the RecyclerView's own type, and swapping the type there would be wrong. The null check on params is defensive. setItemHeightDp returns early when the converted value matches the current one, and otherwise calls notifyDataSetChanged so every visible card is bound again and picks up the new height.

Non-positive heights make no sense for a card, so dpToPx throws IllegalArgumentException for dp of zero or less. A silent fallback would hide a caller bug. With dp of 1 or more and any real density, the rounded result is at least 1, so a positive input can never become a zero-pixel card. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall under the same rejection. That is intended, because the option is a fixed height.

Some worked values. Today, on a density of 2.0, every card is 250 px, which is 125 dp. Under the new lines the two-argument constructor still gives 250 px there. If the host instead passes itemHeightDp 125, dpToPx returns Math.round(125 × 2.0) = 250 px, the same look on that device. On a density of 3.0 that same 125 dp becomes 375 px, where the old code would still give 250. A later call to setItemHeightDp(125) on the density-2.0 device converts to 250, matches the current value, and returns without a notify.

The header comment and the onCreateViewHolder comment both describe a fixed 250-pixel height. I'll reword both so they say 250 pixels is the default and that a dp height can be asked for. I'll also add a short getItemHeightPx so the host, or a test, can read back the resolved pixel value without doing the density arithmetic itself.

Nothing else moves. Binding of the title and the image URL is unchanged, and so are the click handling, the strategyId extra, the toast text, getItemId and getItemCount. The existing caller line, new ThemeAdapter(context, list), still compiles and still produces 250-pixel cards.

A test should pin down four things. First, the two-argument constructor yields getItemHeightPx of 250 regardless of density. Second, with a given density the three-argument constructor and setItemHeightDp yield the rounded product, for example 125 dp at 2.0 gives 250. Third, zero or a negative dp throws IllegalArgumentException. Fourth, after setItemHeightDp changes the value, a bound holder's itemView layout params report the new height while keeping their width as MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Shows theme-strategy cards in a RecyclerView, each with a title and a cover image loaded through
- * GlideLoader. Every item view is given full width and a fixed height of 250 pixels when it is
- * created. Tapping a card opens ThemeStrategyDetailsActivity and passes the card's id as the
+ * GlideLoader. Every item view is given full width and a fixed height: 250 pixels by default, or a
+ * height in dp given to the constructor or to setItemHeightDp. The height is set when a view is
+ * created and checked again each time it is bound. Tapping a card opens
+ * ThemeStrategyDetailsActivity and passes the card's id as the
  * "strategyId" extra.
  */
 package com.landaria.app.homepage.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +33,71 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
+    // Height used when no other height is asked for; kept in raw pixels so existing screens look
+    // the same.
+    private static final int DEFAULT_ITEM_HEIGHT_PX = 250;
+
     Context context;
     List<ThemeStrategyDetailsBean> list;
+    // Item height in pixels, applied when a view is created and again when it is bound.
+    private int itemHeightPx = DEFAULT_ITEM_HEIGHT_PX;
 
     public ThemeAdapter(Context context, List<ThemeStrategyDetailsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    public ThemeAdapter(Context context, List<ThemeStrategyDetailsBean> list, int itemHeightDp) {
+        this(context, list);
+        this.itemHeightPx = dpToPx(itemHeightDp);
+    }
+
+    /**
+     * Sets the height of every card in dp. Cards already on screen take the new height when they
+     * are bound again, which notifyDataSetChanged triggers here.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        int heightPx = dpToPx(itemHeightDp);
+        if (heightPx == itemHeightPx) {
+            return;
+        }
+        itemHeightPx = heightPx;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightPx() {
+        return itemHeightPx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's own layout_ size attributes, so the
-        // explicit LayoutParams set next supply the width and height instead.
+        // explicit LayoutParams set next supply the width and the configured item height instead.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_destination_module_theme_item, null);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250)
+        inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeightPx)
         );
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Recycled views keep the height they were created with, so bring them in line with the
+        // current setting. The existing params are changed in place to keep their type.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != itemHeightPx) {
+            params.height = itemHeightPx;
+            holder.itemView.setLayoutParams(params);
+        }
+
         holder.tv_theme.setText(list.get(position).getTitle());
         GlideLoader.getInstance().loadImage(context, "https://app1.host.example/gkiwi/osvc/image" + list.get(position).getSurfacePicture(), holder.iv_theme);
 
